The banner text in BannerPrinterA is written out by hand inside every one of the printBanner methods, although all twenty-four are meant to print the same thing. Nothing prints wrongly today, but changing the text means getting twenty-four copies right, and a missed or mistyped copy would compile and quietly print a different banner from one method. Please make the class have a single source for that text. Method names, signatures and printed output must stay exactly as they are, and the class description should still match the code.

Every method from printBanner01 to printBanner24 has the same one-statement body: it calls System.out.println with a string literal typed out in place. The class comment says that each method writes the same literal, so the equality of those texts is the intended behaviour and not a coincidence. Yet nothing in the code enforces it. It holds only because twenty-four separately typed literals happen to match.

I should be honest about the severity. I find no wrong output in the present lines, because all the literals agree character for character. The fault is a latent one. If somebody alters the banner and misses printBanner17, the code compiles, sixteen methods before it and seven after it print the new text, and that one prints the old text. The text is also a run of letters and digits and not an ordinary word, so a transposed pair would be hard to spot in review.

The cause is simply that the shared value has no name. A private static final String, which I call BANNER, gives it one, and each method can pass that to println. From then on the methods can differ only if somebody deliberately stops using the constant, which is much easier to notice than one odd literal among many. The short comment on the constant says why it is there, so that the next person to touch a method does not type the text in again.

I consider going further and moving the println call itself into a private helper that all the methods call. That would also centralise how the line is written, but the thing at risk here is the text. The call is a single short statement, and the comment above printBanner10 explains its behaviour in terms of println, which reads best while println is still directly in the body beneath it. A helper would add a layer of calls without protecting anything more, so I stay with the constant.

Having one method delegate to another, say printBanner02 calling printBanner01, would also leave one copy of the text. I dislike it because it makes one numbered method special for no reason that the names suggest, and a later change meant only for printBanner01 would then leak into all the rest. Collapsing the set into one method is not an option either: the methods are public, other code may probably call any of them by name, and their names and String[] parameters have to survive.

The constant stays private. Nobody needs to read the text from outside in order to print it, and a public String constant would bring a trap of its own, since the compiler copies constant values into the classes that use them, and those would keep an old banner until they were recompiled. Inside this class there is no such concern, because the constant and its uses are always compiled together.

For a concrete input, take printBanner01(null). Today the body never looks at args, so the call prints the ten-character literal followed by the platform line separator. With the constant, the body still never looks at args and passes the same ten characters to the same println overload, so the output is identical. An empty array or a long one gives that same single line in both cases.

The other case worth following is two calls in a row, which the comment on printBanner10 describes. Today each call hands the literal to println, giving two lines of ten characters each. Afterwards each call hands BANNER to println and the result is again two lines. That comment speaks of printing the literal on separate lines because println appends a separator, and this stays accurate, as the value printed is still a literal, now declared once. Order of calls does not matter either, because the field is final and a String cannot be modified.

The class comment does need attention. It says that the methods keep no fields and share no state, and the first half of that becomes misleading once there is a static field that all of them read. I reword it to say that the text is held once in a constant that never changes and that the methods share no other state. The conclusion drawn there, that calls can come in any order and any number without affecting one another, still follows, and so does the statement that the only result is the line written to System.out.

A test should pin down the behaviour and not the constant. It would redirect System.out to a buffer, call each of the twenty-four methods once, and check that every call yields the exact current text plus one line separator, with the expected text spelled out in the test. It would also be worth passing null to at least one method and calling printBanner10 twice to see two lines. Such a test passes before and after this work, which is what I want, since the aim is to keep the output and remove the chance of it diverging.

@@ -1,50 +1,56 @@
 /*
  * Prints one fixed string to standard output from a set of static methods, each of which writes
- * the same literal and returns nothing. The methods keep no fields and share no state, so they can
- * be called in any order and any number of times without affecting one another. The only result of
- * a call is the line written to System.out.
+ * the same text and returns nothing. The text is held once, in a constant that never changes, and
+ * the methods share no other state, so they can be called in any order and any number of times
+ * without affecting one another. The only result of a call is the line written to System.out.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterA {
   /**
+   * The text written by every printBanner method. It is kept in this one place so that the methods
+   * cannot drift apart when it changes.
+   */
+  private static final String BANNER = "Lnmjyy6080";
+
+  /**
    * The args array is not consulted, so a null, empty or long array gives the same single output
    * line. Each call adds exactly one line ending with the platform line separator.
    */
   public static void printBanner01(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner02(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner03(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner04(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner05(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner06(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner07(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner08(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner09(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   /**
@@ -52,62 +58,62 @@
    * a line separator after each write.
    */
   public static void printBanner10(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner11(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner12(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner13(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner14(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner15(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner16(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner17(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner18(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner19(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner20(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner21(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner22(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner23(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 
   public static void printBanner24(String[] args) {
-    System.out.println("Lnmjyy6080");
+    System.out.println(BANNER);
   }
 }
